Dragging the shrunken image onto the frame finishes the level far too eagerly. The check runs on every drag movement, so the level completes the moment the image's corner brushes the frame while the finger is still down. It also completes again on every further movement inside the frame. An image that is only passed across the frame and released elsewhere still counts as solved. A drop should count only when the player lets go over the frame after a one-finger drag, and it should complete the level at most once. A cancelled gesture should end the drag without counting as a drop.

Today the listener treats `ACTION_MOVE` in mode 1 as both "move the image" and "test for success". After the clamped `view.animate().x(newX).y(newY)` call, the same branch reads the image's screen position with `getLocationOnScreen`. It reads the frame's position with `AnimUtils.locateOnScreen(owner.frame, ...)` and the frame's size with `getHitRect`. It then asks whether the image's top-left corner lies inside that box. If it does and `owner.scaling` is true, it brings `leftImage` to the front, shows `leftImage` and `rightImage`, hides `owner.imageView` and calls `completeLevel(112)` on the activity.

Nothing stops this from repeating. Take an image that has already been pinched below 0.8, so `scaling` is true. The player drags it until the corner enters the frame and then moves five more times while still inside. `completeLevel(112)` runs six times during one gesture. A second case is worse for gameplay. The player drags the image diagonally across the frame and lets go well outside it. The pass through the box already completed the level, even though the image ended up somewhere else. The file's own comment admits this: the test runs on each MOVE, not on release.

The outcome I want is that the drop decides. The hit test runs once, when the dragging finger lifts, and completion happens at most once for the lifetime of the listener. In the two examples, the first gives no calls while moving and one call at release. The second gives no call at all, and the "Wrong" log line is written once at release.

I could keep the test on MOVE and add a once-only guard. That fixes the repeated calls but not the pass-through case, where the image is released away from the frame after crossing it. Moving the test to `ACTION_UP` fixes both and matches what a player means by "dropping" the image. So the test moves to release, and a guard is still added. After completion the image is hidden, so further touches probably never reach it. Even so, a field that records completion makes the once-only rule explicit and independent of what the activity does next.

The hit test itself stays the same: the same corner, the same frame box, the same inclusive bounds, and the same `AnimUtils` logging of both positions and the frame size. Because it now runs from a different place, I pull it into a private method that takes the `ImageView` and returns whether the corner is over the frame. The reveal-and-complete sequence becomes a second private method that first sets the completed flag, so a re-entrant touch cannot fire it twice. Both methods sit before `onTouch`, and the MOVE branch keeps only the drag. The `Rect` import is still needed by the helper, and `LevelActivity` is still needed by the completion method, so no import changes.

The release case needs care about order. `ACTION_UP` currently sets `owner.mode = 0` straight away. I read the mode into a local before clearing it, and only test the drop when it was 1, meaning a one-finger drag was running when the finger lifted. I clear the mode and log "mode=NONE" exactly as before. That condition matters after a pinch. `ACTION_POINTER_UP` drops the mode to 0, and the remaining finger's moves do nothing in that mode. When that last finger lifts, the image has not been dragged, and under the present code such a release never completed the level either. I keep that behaviour and say so in the comment above `ACTION_POINTER_UP`.

The nested `scaling` check stays inside the release path. The image still has to be pinched small before the drop counts, and the comment explaining that moves along with the check. If the corner is over the frame but `scaling` is false, the release logs "Right" and does nothing else, just as the present per-move check does. I also add a short note to the zoom branch's comment: setting `scaling` to true is what lets a later drop count.

`ACTION_CANCEL` has no case today. A cancelled gesture, such as a parent intercepting the touch, leaves `owner.mode` at 1 and falls through to `setImageMatrix`. Under the present code that is harmless only because success is checked on MOVE. Under the new scheme, a stale mode of 1 must never make some later release look like a drop. So `ACTION_CANCEL` gets its own case that sets the mode to 0, logs, and does not test the frame. It still breaks to the common tail, so the saved matrix is reapplied unchanged, like `DOWN` and `UP`. The comment above that tail says only DOWN and UP reapply it unchanged, so I add CANCEL there.

One subtlety is where the image is when the finger lifts. The drag positions the view with a zero-length animation started on each MOVE, so by the time `ACTION_UP` arrives the last position has probably been applied. `getLocationOnScreen` at release should then report where the player let go. I am not adding a separate position snap. That would change how dragging looks and is a separate question from when the drop is judged.

The header comment at the top of the class describes completion as a MOVE-time check, and the comment inside the MOVE branch says the same. Both become false, so both are rewritten. The header now says that lifting the dragging finger checks the corner once, and that a cancel returns to 0 without a drop. The MOVE branch gets a one-line note that it only follows the finger.

Callers see three differences, all of which the task asks for. `completeLevel(112)` is called later, at release rather than mid-drag. It is called at most once. It is not called for a release outside the frame even if the image crossed the frame. The public fields `startRawX`, `startRawY`, `offsetX`, `offsetY` and `owner` keep their names and meaning, and the constructor is unchanged. The only new state is a private flag.

A test should pin down the following:
- A scaled image released with its corner inside the frame completes the level exactly once.
- Repeated moves inside the frame before release still produce exactly one call.
- Crossing the frame and releasing outside produces none.
- A release at the same spot with `scaling` false produces none.
- A cancel followed by a new DOWN and a release outside produces none.
- A second full drag-and-drop after completion does not call `completeLevel` again.
- The last finger lifting after a pinch, with mode already 0, does not count as a drop.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for an image that can be dragged with one finger and pinch-scaled with two.
  * owner.mode drives it: DOWN starts a drag (1), a second finger starts a zoom (2) when
- * pointerSpacing exceeds 10, and any finger lifting returns to 0. While dragging, each MOVE checks
- * whether the image's top-left corner lies over owner.frame; if an earlier pinch already shrank
- * the image, the level is completed with 112. Every event except a drag MOVE ends by applying
- * owner.savedMatrix to the image.
+ * pointerSpacing exceeds 10, and any finger lifting or a CANCEL returns to 0. Moves during a drag
+ * only follow the finger. When the dragging finger lifts, the image's top-left corner is checked
+ * once against owner.frame; if an earlier pinch already shrank the image, the level is completed
+ * with 112, at most once for this listener. A CANCEL never counts as a drop. Every event except a
+ * drag MOVE ends by applying owner.savedMatrix to the image.
  */
 package app.quiz.ui;
 
@@ -26,11 +27,58 @@
     
     public final ImageTransformHelper owner;
 
+    // Set when a drop has completed the level, so completion never fires a second time.
+    private boolean levelCompleted;
+
     public ZoomTouchListener(ImageTransformHelper owner) {
 		this.owner = owner;
 		
 	}
 
+
+	/**
+	 * Returns true when the on-screen top-left corner of view lies inside the box of owner.frame,
+	 * bounds included.
+	 */
+	private boolean isOverFrame(ImageView view) {
+		int[] location = new  int[2];
+		view.getLocationOnScreen(location);
+
+		StringBuilder sb = new StringBuilder();
+		AnimUtils.log(sb.append(location[0]+" : "), location[1],"view X : Y >>");
+
+		int[] locationPiano = new  int[2];
+		AnimUtils.log(AnimUtils.locateOnScreen(owner.frame,locationPiano).append(locationPiano[0] + " : "), locationPiano[1],"mViewPiano X : Y >>");
+
+		int edge = location[0];
+		int endLine = location[1];
+		int edgeH = locationPiano[0];
+		int endLineH = locationPiano[1];
+		Rect detectHitRectangle = new Rect();
+		owner.frame.getHitRect(detectHitRectangle);
+		int rectHeightH = detectHitRectangle.height();
+		int rectWidthH = detectHitRectangle.width();
+
+		AnimUtils.logSize(rectHeightH," : ", rectWidthH,"mViewPiano - H : W >>");
+
+		return edge >= edgeH && edge <= edgeH + rectWidthH && endLine>= endLineH && endLine <= endLineH + rectHeightH;
+	}
+
+	/**
+	 * Reveals the finished images and completes the level with 112. The flag is set first so the
+	 * level can only be completed once.
+	 */
+	private void completeDrop() {
+		levelCompleted = true;
+
+		owner.leftImage.bringToFront();
+
+		owner.leftImage.setVisibility(android.view.View.VISIBLE);
+		owner.imageView.setVisibility(android.view.View.INVISIBLE);
+		owner.rightImage.setVisibility(android.view.View.VISIBLE);
+
+		((LevelActivity)owner.editor).completeLevel(112);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -76,14 +124,32 @@
             owner.mode = 1;
 	        break;
 	    case MotionEvent.ACTION_UP:
-	    	
-	    	
+	    	// Only a release that ends a one-finger drag counts as a drop.
+	    	boolean wasDragging = owner.mode == 1;
             owner.mode = 0;
 	        Log.d("Touch", "mode=NONE");
+	        if (wasDragging && !levelCompleted) {
+	        	if (isOverFrame(view)) {
+	        		Log.e("mViewPiano", "Right");
+	        		// scaling becomes true only in the zoom branch below, so the image must be
+	        		// pinched small before being dropped onto the frame.
+	        		if (owner.scaling) {
+	        			completeDrop();
+	        		}
+	        	} else {
+	        		Log.e("mViewPiano", "Wrong");
+	        	}
+	        }
+	        break;
+	 
+	    // A cancelled gesture ends the drag without being judged as a drop.
+	    case MotionEvent.ACTION_CANCEL:
+	    	owner.mode = 0;
+	        Log.d("Touch", "mode=NONE (cancel)");
 	        break;
 	 
 	    // Lifting any one finger ends a pinch without falling back to dragging; the remaining
-	    // finger's moves do nothing in mode 0.
+	    // finger's moves do nothing in mode 0, and its release is not treated as a drop.
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	owner.mode = 0;
 	        Log.d("Touch", "mode=NONE");
@@ -123,48 +189,8 @@
                 
                 
 	             
-	        	// The hit test runs on each MOVE, not on release, so completion fires as soon as
-	        	// the corner enters owner.frame's box and again on every further move inside it
-	        	// while scaling stays true.
-	        	int[] location = new  int[2];
-	        	view.getLocationOnScreen(location);
-	        	
-	        	StringBuilder sb = new StringBuilder();
-	        	AnimUtils.log(sb.append(location[0]+" : "), location[1],"view X : Y >>");
-	        	
-	        	int[] locationPiano = new  int[2];
-	             AnimUtils.log(AnimUtils.locateOnScreen(owner.frame,locationPiano).append(locationPiano[0] + " : "), locationPiano[1],"mViewPiano X : Y >>");
-	             
-	             int edge = location[0];  
-	             int endLine = location[1];
-	             int edgeH = locationPiano[0];
-	             int endLineH = locationPiano[1];
-	             Rect detectHitRectangle = new Rect();
-            	 owner.frame.getHitRect(detectHitRectangle);
-            	 int rectHeightH = detectHitRectangle.height();
-            	 int rectWidthH = detectHitRectangle.width();
-            	 
-            	 AnimUtils.logSize(rectHeightH," : ", rectWidthH,"mViewPiano - H : W >>");
-	             
-	             if(edge >= edgeH && edge <= edgeH + rectWidthH && endLine>= endLineH && endLine <= endLineH + rectHeightH){
-	            	 Log.e("mViewPiano", "Right");
-	            	 
-	            	 // scaling becomes true only in the zoom branch below, so the image must be
-	            	 // pinched small before being dragged onto the frame.
-	            	 if(owner.scaling){
-	            		
-	            		 owner.leftImage.bringToFront();
-	            		 
-	            		 owner.leftImage.setVisibility(android.view.View.VISIBLE);
-	            		 owner.imageView.setVisibility(android.view.View.INVISIBLE);
-	            		 owner.rightImage.setVisibility(android.view.View.VISIBLE);
-	            		 
-	            		 ((LevelActivity)owner.editor).completeLevel(112);
-	            		 
-	            	 }
-	             }else{
-	            	 Log.e("mViewPiano", "Wrong");
-	             }
+	        	// Moves only follow the finger; whether the image landed on owner.frame is
+	        	// decided once, when the dragging finger lifts.
 	            
 	        	// dragging leaves the image matrix as it is
 	        	return true;
@@ -182,7 +208,7 @@
 	               
 	               // Below 0.8 the view itself is shrunk, but only once per true moved flag: the
 	               // flag is cleared and scaling set true, so later small pinches only log and
-	               // scale the matrix.
+	               // scale the matrix. scaling being true is what lets a later drop count.
 	               if(scale<0.8){
 	            	   
 	            	   if(owner.moved){
@@ -207,8 +233,8 @@
 	    
 	    }
 	    
-	    // Reached for every action except a drag MOVE, which returned early; DOWN and UP reapply
-	    // the savedMatrix unchanged.
+	    // Reached for every action except a drag MOVE, which returned early; DOWN, UP and CANCEL
+	    // reapply the savedMatrix unchanged.
 	    view.setImageMatrix(owner.savedMatrix);
 
 
